The menu view model exposes a label for each entry and a flag for each section, but it offers no text for the section the user is currently in. A layout that wants to show that name has to combine the flags and labels itself. Please expose the current section's localized label as an observable value called `currentSectionLabel`. It should follow section changes and label refreshes, and be empty when the section has no menu entry. Assigning `section` directly should keep the label and the highlighted entry in step, without callers having to send notifications themselves.

The view model already holds both halves of the answer. Each menu entry has its own `MutableLiveData<String>`, for example `settingsLabel`, and `section` says which entry is current. Nothing joins the two. A layout that wants the name of the current section has to test flags such as `isSettings` one after another and pick the matching label, which repeats knowledge that belongs next to `section`.

The second weakness is how `section` changes. It is a plain `var`, and its comment tells whoever assigns it to notify the BR ids afterwards, as `applyState` does. If I hooked the new label into `applyState` alone, a direct assignment would leave the label on the old section as well as the flags. So the reaction belongs in the setter of `section`, and the five `notifyPropertyChanged` calls move there with it. `applyState` assigns `section` and therefore still triggers them, in the same order, without its own copy.

For the label itself I use a `MediatorLiveData`. It listens to a private `sectionSource`, and whenever the section changes it drops the previous label source and attaches the one that `labelFor` returns. The existing label objects remain the only place where the text lives, so a label refresh reaches `currentSectionLabel` without any extra call in the refresh code. The public type is `LiveData<String>`, because callers should observe this value and never set it.

The obvious alternative is one more `MutableLiveData` that gets the resolved string posted on every section change and every refresh. That has an ordering problem. The labels are set with `postValue`, so reading `settingsLabel.value` straight after a post can still return the old text. Resolving the string separately in two places could also let a refresh on one thread overwrite the result of a section change on another. With the mediator, the choice and the delivery both happen on the main thread, in response to values that have already arrived.

Take `section = MenuSection.Settings` assigned directly, with `settingsLabel` holding "Settings". Under the present lines `isSettings` returns true when read, but no property change is sent, so a bound layout keeps its old highlight, and there is no single value that holds the text. Under the new lines the setter stores the value, posts it to `sectionSource` and notifies all five flags. Once the main thread handles the post, an observed `currentSectionLabel` becomes "Settings". If `settingsLabel` later receives "Preferences", the observer gets "Preferences" with no change of section.

Now take `MenuSection.None`, which is what the `else` branch in `applyState` assigns. All the flags are notified as they are today. `labelFor` returns null, so the mediator detaches the old label and sets an empty string. `MenuSection.Search` takes the same path, because none of the five label objects belongs to it. An empty string suits a text view better than leaving the previous section's name on screen, and inventing a search text would need a string resource that I would first have to check for.

Two properties of the mediator deserve a comment in the code. It only updates while something observes it, and its `value` is null until the first active observer arrives. Setting an initial empty string in the constructor would call `setValue`, which demands the main thread, and I do not want construction to gain that restriction. On first observation `sectionSource` already holds `MenuSection.None`, so the observer gets an empty string at once if no section has been assigned yet.

Assigning the same section again still notifies the flags, since `applyState` sends them today whether or not the section differs. The mediator then reattaches the same label and delivers its text again, which is harmless for a bound text. If several sections are assigned before the main thread runs, `postValue` keeps only the last one, and that is the one the label should show.

Existing callers are not affected. `FragmentHostActivity` constructs the view model with a listener and calls `refreshLabels`, and neither signature changes. `section` keeps its type, its initial value and its public setter, and the initializer writes the backing field directly, so construction sends no notifications. Code that assigns `section` and then notifies by hand, if there is any, would merely notify twice. The header comment and the comment on `section` both describe the old duty, so they need to state the new one.

A test should run with LiveData's main-thread executor replaced by a synchronous one and observe `currentSectionLabel`. It should pin down that the text follows a direct assignment of `section`, that a new value in the current entry's label comes through, and that a new value in another entry's label does not. It should also check that `Search` and `None` give an empty string, and that a direct assignment sends the five property notifications once each.

@@ -1,7 +1,8 @@
 /*
  * Backs the main navigation menu: refreshLabels loads localized labels into LiveData, and
- * applyState maps a ViewState's title to a MenuSection, posts its visibility and notifies each
- * section flag so the layout can mark the current entry. A binding adapter styles focused menu
+ * applyState maps a ViewState's title to a MenuSection and posts its visibility. Assigning section
+ * notifies each section flag so the layout can mark the current entry, and currentSectionLabel
+ * follows with that entry's label. A binding adapter styles focused menu
  * buttons, and onClick delegates to clickListener after the constructor hands over the listener.
  */
 package com.obratia.core_ui.viewmodels
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obratia.core_ui.BR
 import com.obratia.core_ui.R
@@ -29,11 +32,40 @@
     val myLibraryLabel = MutableLiveData<String>("")
     val shortClipsLabel = MutableLiveData<String>("")
     val settingsLabel = MutableLiveData<String>("")
+    private val sectionSource = MutableLiveData<MenuSection>(MenuSection.None)
     /**
-     * The is* getters below derive from this; after changing it, their BR ids must be notified as
-     * applyState does.
+     * Label of the current section's menu entry, empty for sections without one. It only updates
+     * while observed, and its value is null until the first active observer arrives.
+     */
+    val currentSectionLabel: LiveData<String> = MediatorLiveData<String>().apply {
+        var labelSource: LiveData<String>? = null
+        addSource(sectionSource) { newSection ->
+            val newSource = labelFor(newSection)
+            labelSource?.let { removeSource(it) }
+            labelSource = newSource
+            if (newSource == null) {
+                value = ""
+            } else {
+                addSource(newSource) { value = it }
+            }
+        }
+    }
+    /**
+     * The is* getters below and currentSectionLabel derive from this; the setter notifies the
+     * flags' BR ids and passes the section on to the label.
      */
     var section = MenuSection.None
+        set(value) {
+            field = value
+            sectionSource.postValue(value)
+            // All five flags are notified because any of them may have flipped from the previous
+            // section.
+            notifyPropertyChanged(BR.screenManager)
+            notifyPropertyChanged(BR.myLibrary)
+            notifyPropertyChanged(BR.settings)
+            notifyPropertyChanged(BR.home)
+            notifyPropertyChanged(BR.shortClips)
+        }
     @get:Bindable
     val isSettings get() = section == MenuSection.Settings
     @get:Bindable
@@ -61,6 +93,16 @@
         myLibraryLabel.postValue(strings.get(StringResources.StringKey.menu_my_library))
         shortClipsLabel.postValue(strings.get(StringResources.StringKey.menu_short_clips))
         settingsLabel.postValue(strings.get(StringResources.StringKey.menu_settings))
+    }
+
+    private fun labelFor(menuSection: MenuSection): LiveData<String>? = when (menuSection) {
+        MenuSection.Home -> homeLabel
+        MenuSection.ScreenManager -> screenManagerLabel
+        MenuSection.MyLibrary -> myLibraryLabel
+        MenuSection.ShortClips -> shortClipsLabel
+        MenuSection.Settings -> settingsLabel
+        // Neither of these has a menu entry, so there is no label to follow.
+        MenuSection.Search, MenuSection.None -> null
     }
 
     companion object MenuBindings {
@@ -102,13 +144,6 @@
                 section = MenuSection.None
             }
         }
-        // All five flags are notified because any of them may have flipped from the previous
-        // section.
-        notifyPropertyChanged(BR.screenManager)
-        notifyPropertyChanged(BR.myLibrary)
-        notifyPropertyChanged(BR.settings)
-        notifyPropertyChanged(BR.home)
-        notifyPropertyChanged(BR.shortClips)
     }
 
     override fun onClick(view: View?) {
